The activity-log test repeats the same "run a command, then check that the output contains some text" step about ten times. When one of these checks fails, JUnit only reports that true was expected and false was found. Nobody can tell which command failed or what it printed. The checks should read as one consistent step and report the command, the expected text and the actual output.

In aktiviteLoguVeOyuncuSuzgeci almost every check has the shape assertTrue(yaz("...").contains("...")). There is one assertFalse of the same shape, and the ara check packs a contains and a negated contains into a single boolean. Each call throws away the command's output once the boolean is computed. So when "stafflog bugun" prints "Toplam 3 kayıt gösterildi." instead of 4 entries, the failure reads only "expected: <true> but was: <false>". It names neither the command nor the text, and it does not show the listing that would explain the miscount. The combined ara line is worse: a failure there does not even say which half was wrong.

I want two small private helpers next to the tests. icermeli runs one command through yaz, asserts that the output contains the expected text, and returns the output so callers can check it further. icermemeli asserts the opposite. Both pass a Supplier<String> message to assertTrue or assertFalse. The message includes the command, the text being looked for and the full output, and it is only built when the assertion fails. I use a local called sonuc instead of cikti so it does not shadow the inherited cikti field, which the Discord test reads. Both helpers declare throws Exception, as the test methods do, so nothing depends on whether yaz throws checked exceptions.

I considered a plain assertion helper that takes an already captured string. That would keep the yaz(...) call at every site, so only half the duplication would go away. Taking the command itself matches how the test reads: one line per command and its expected output. The ali and ara results are still checked further, so icermeli returns the output. The ali ordering check and its "no Alice" check keep working on that returned string. The ara check splits into an icermeli on the KOMUT line and a separate assertFalse on "Alice", so each half fails on its own.

No check is dropped or loosened. The "Toplam 2 kayıt" assertion for Ali now runs before the indexOf ordering check instead of after it. All of them still have to pass. The dosyalar check keeps the exact multi-line fragment built from LocalDate.now(). The temizle check keeps its full "1 eski log dosyası silindi (30 günden önce)." text, and the file-existence checks stay as they are. The Discord test is left alone. Its webhook bodies are collected asynchronously and checked against a list, not against one command's output, so these helpers do not fit it.

A sample failure shows the difference. If "stafflog goster Ali" still listed the disabled "/sc yok" command, the current line reports only a false assertion. With icermemeli the report reads /stafflog goster Ali çıktısında "/sc yok" olmamalı:, followed by the whole listing. When all checks pass, the test runs the same commands in the same order with the same expectations.

@@ -20,24 +20,23 @@
     @Test
     void aktiviteLoguVeOyuncuSuzgeci() throws Exception {
         yaz("join Ali staffmanager.staff", "join Alice staffmanager.staff", "cmd Ali sc günaydın", "cmd Alice sc selam");
-        String ali = yaz("stafflog goster Ali");
+        String ali = icermeli("stafflog goster Ali", "Toplam 2 kayıt gösterildi.");
         assertTrue(ali.indexOf("[LOGIN] Ali » Sunucuya girdi") < ali.indexOf("[KOMUT] Ali » /sc günaydın"));
         assertFalse(ali.contains("Alice"));
-        assertTrue(ali.contains("Toplam 2 kayıt gösterildi."));
-        assertTrue(yaz("stafflog Alice").contains("Toplam 2 kayıt gösterildi."));
-        assertTrue(yaz("stafflog bugun").contains("Toplam 4 kayıt gösterildi."));
-        assertTrue(yaz("stafflog dun Ali").contains("Bu tarih için log bulunamadı."));
-        String ara = yaz("stafflog ara günaydın");
-        assertTrue(ara.contains("[KOMUT] Ali » /sc günaydın") && !ara.contains("Alice"));
+        icermeli("stafflog Alice", "Toplam 2 kayıt gösterildi.");
+        icermeli("stafflog bugun", "Toplam 4 kayıt gösterildi.");
+        icermeli("stafflog dun Ali", "Bu tarih için log bulunamadı.");
+        String ara = icermeli("stafflog ara günaydın", "[KOMUT] Ali » /sc günaydın");
+        assertFalse(ara.contains("Alice"));
 
         ayarla("log.tipler.komut", false);
         yaz("cmd Ali sc yok");
-        assertFalse(yaz("stafflog goster Ali").contains("/sc yok"));
+        icermemeli("stafflog goster Ali", "/sc yok");
 
         File logs = new File(plugin.getDataFolder(), "logs");
         assertTrue(new File(logs, "stafflog-2020-01-01.txt").createNewFile());
-        assertTrue(yaz("stafflog dosyalar").contains("▸ stafflog-" + LocalDate.now() + ".txt\n  ▸ stafflog-2020-01-01.txt"));
-        assertTrue(yaz("stafflog temizle").contains("1 eski log dosyası silindi (30 günden önce)."));
+        icermeli("stafflog dosyalar", "▸ stafflog-" + LocalDate.now() + ".txt\n  ▸ stafflog-2020-01-01.txt");
+        icermeli("stafflog temizle", "1 eski log dosyası silindi (30 günden önce).");
         assertFalse(new File(logs, "stafflog-2020-01-01.txt").exists());
     }
 
@@ -62,4 +61,15 @@
         bekle(() -> cikti.stream().anyMatch(s -> s.contains("Discord webhook gönderilemedi")));
         assertTrue(cikti.stream().anyMatch(s -> s.startsWith("[WARNING] [StaffManager] Discord webhook gönderilemedi")));
     }
+
+    private String icermeli(String komut, String beklenen) throws Exception {
+        String sonuc = yaz(komut);
+        assertTrue(sonuc.contains(beklenen), () -> "/" + komut + " çıktısında \"" + beklenen + "\" yok:\n" + sonuc);
+        return sonuc;
+    }
+
+    private void icermemeli(String komut, String beklenmeyen) throws Exception {
+        String sonuc = yaz(komut);
+        assertFalse(sonuc.contains(beklenmeyen), () -> "/" + komut + " çıktısında \"" + beklenmeyen + "\" olmamalı:\n" + sonuc);
+    }
 }
